A left-aligned entry field with an inline hint always puts the hint in a label column before the box. Some fields need the hint after the box instead, for example a unit such as "kg" or "cm" that belongs next to the value. Today there is no way to do this short of leaving the hint empty and drawing the text by hand. I want an opt-in public setting on the field that puts the inline hint in a column directly after the box. It should use the same reserved width and the same 5-pixel gap, so row widths and layout stay as they are. Existing fields must look exactly as they do now.

Right now, a left-aligned field with an inline hint (hint set, hintAbove false or no hint) pushes its box right in paint. At the top of the method, x2 starts at positionX and is moved right by the hint column plus 5. The column is owner.maxContentWidth when that is non-negative, otherwise the measured width of the hint. The box is drawn at that shifted x2. Then the same shift is undone so the hint can be drawn at AppMidlet.padding with a LEFT anchor. After that, the shift is applied again so the clip, boxX and textX line up with the box. So the order "hint, gap, box" is fixed in three places, and each place repeats the same maxContentWidth-or-stringWidth branching.

The layout maths does not care about that order. getInnerWidth subtracts the hint column from the available width for any non-centred field that has an inline hint. getWidth returns the inner width plus the column plus 5 when the hint is not above. Both are already right for a row where the hint comes after the box. Only paint decides the order. That makes the order an option that lives entirely in paint, plus a public flag next to hintAbove.

I will add a public boolean hintAfter, false by default, beside hintAbove and in the same style. Callers set fields directly; they already set maxBoxWidth and hint as plain fields, so a field fits how this class is configured. Because the default is false, every existing field takes the old path unchanged.

To keep the conditions readable, I will add three small private helpers next to hasHint and showsHintAbove. The first reports whether the hint is a trailing column. That means a hint exists, it is not shown above, hintAfter is set, and the alignment has the LEFT bit. The second reports whether the box must be pushed right for a leading column. That is the same test with hintAfter false, and it matches the old condition exactly when hintAfter is false. The third returns the column width: owner.maxContentWidth when it is above -1, otherwise the hint's string width. This is the branching that paint repeats three times today.

With those helpers in place, the three shift sites in paint can use the leading-column test and the column-width helper. The first site is the initial push after the hintAbove check. The second is the undo before the hint is drawn. The third is the reapply in the else branch after drawing. For a trailing hint none of them fires, so x2 stays at positionX, and the box, clip, boxX and textX all sit at the row start. The old undo condition spelled out !showsHintAbove() && hasHint() && LEFT. The new helper contains exactly those terms plus !hintAfter, so nothing changes for the default. The reapply site sits inside the hasHint and not-above branches, so the helper's extra checks there are redundant but harmless.

The only new drawing logic is the hint's x position. For a trailing hint, left becomes x2 + getInnerWidth() + 5, which is 5 pixels past the right edge of the box. At that point x2 is still positionX, because no shift was applied. The LEFT-aligned branch keeps AppMidlet.padding as before. The non-left branch keeps its x2 + getInnerWidth() value. The drawString call is guarded by the LEFT bit, and a trailing hint always has that bit, so it is drawn with the same colour, font, baseline offset and anchor as a leading hint. The hint is drawn before setClip narrows the clip to the box, so it is not clipped away.

I considered the other option the code suggests: reuse the non-left branch, which already computes left as x2 + getInnerWidth(). That would mean attaching the hint to Graphics.RIGHT alignment. But alignment also decides the margin in getInnerWidth and the HCENTER placeholder behaviour. Overloading it would silently change fields that already use non-left alignments. A separate flag keeps the two concerns apart and is easy to read at the call site.

Here is an example. Take a 176-pixel screen, positionX 10, left alignment, a 60-pixel hint, no scroll bar, maxBoxWidth equal to the screen width, and owner.maxContentWidth at -1. getInnerWidth gives 176 - 10 - 5 - 5 - 60 = 96. Today, and with hintAfter false, the box starts at 10 + 60 + 5 = 75 and runs to 171, and the hint is drawn at AppMidlet.padding. With hintAfter true, the box starts at 10 and runs to 106, and the hint starts at 10 + 96 + 5 = 111 and ends at 171. So the right edge of the row is the same 171 in both cases, and getWidth reports 96 + 60 + 5 = 161 either way.

For a second example, assume owner.maxContentWidth is 70 because another field on the screen has a wider hint. The inner width becomes 86. A trailing hint then starts at 10 + 86 + 5 = 101, and the reserved column runs to 171. Trailing hints in a form of several fields therefore line up in one column, just as leading hints do today. If maxBoxWidth caps the box below the computed width, the trailing hint follows the narrower box, because left is based on getInnerWidth() and not on the screen edge.

There are a few edge cases. If hintAfter is set but hintAbove is also set and a hint exists, the hint still goes on its own row above. showsHintAbove takes priority in both new helpers, so the row count and height stay consistent with getRowCount and getHeight. An empty or null hint makes both helpers false, so hintAfter has no effect; this matters because one screen clears a field's hint to an empty string. A centred field never has the LEFT bit, so its placeholder-inside-the-box behaviour is untouched. With a scroll bar, getInnerWidth already subtracts AppMidlet.scrollBarWidth, so the trailing hint ends short of the bar.

The class comment needs a sentence about the trailing column. The comment above the undo block needs to say that only a leading hint causes a shift. The getWidth and getInnerWidth comments stay true as written, since neither method changes. Nothing else in the class needs to change. getContentWidth still reports the hint width, and owner.maxContentWidth is probably derived from it across items, so it should size trailing columns the same way.

A test, or a manual check on an emulator, should pin down a few things. With hintAfter false, boxX and textX must match today's values for a left-aligned inline hint. With hintAfter true, boxX must equal positionX, and the hint's x must be boxX + getInnerWidth() + 5. getWidth must be identical in both modes. Combining hintAfter with hintAbove, or with an empty hint, must reproduce the current layout exactly.

@@ -2,12 +2,15 @@
 
 /**
  * Single-line entry field. When hintAbove is set and it has a hint, the hint is drawn on its own row
- * above the box; otherwise the hint forms a label column to its left.
+ * above the box; otherwise the hint forms a label column to its left. A left-aligned field with
+ * hintAfter set puts that column after the box instead, for trailing text such as a unit.
  */
 public final class TextInput  extends TextInputField{
 	public int offsetY = 0;
 	public int paddingY = 0;
 	public boolean hintAbove = false;
+	// inline hint column is drawn after the box instead of before it (left-aligned fields only)
+	public boolean hintAfter = false;
 	public int maxBoxWidth;
 	public static int textPadding = 5;
 	
@@ -71,6 +74,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// true when the hint forms a column after the box of a left-aligned field
+	private boolean showsHintAfter(){
+		if(!hasHint() || showsHintAbove()){
+			return false;
+		}
+		return hintAfter && (alignment & Graphics.LEFT) == Graphics.LEFT;
+	}
+	
+	// true when the box is pushed right to make room for an inline hint column before it
+	private boolean showsHintBefore(){
+		if(!hasHint() || showsHintAbove()){
+			return false;
+		}
+		return !hintAfter && (alignment & Graphics.LEFT) == Graphics.LEFT;
+	}
+	
+	// width of the inline hint column, owner.maxContentWidth when that is set
+	private int getHintColumnWidth(){
+		if(owner.maxContentWidth > -1){
+			return owner.maxContentWidth;
+		}
+		return AppMidlet.normalFont.stringWidth(hint);
 	}
 	
 	/**
@@ -115,27 +142,17 @@
 			screenY += GameView.fontHeight;
 		}
 		else{
-			if(hasHint() && (alignment & Graphics.LEFT) == Graphics.LEFT){
-				if(owner.maxContentWidth > -1){
-					x2 += owner.maxContentWidth + 5;
-				}
-				else{
-					x2 += AppMidlet.normalFont.stringWidth(hint) + 5;
-				}
+			if(showsHintBefore()){
+				x2 += getHintColumnWidth() + 5;
 			}
 		}
 		g.setColor(labelSelected ? (AppMidlet.palette[state][AppMidlet.paletteFieldSelected]) : (AppMidlet.palette[state][AppMidlet.paletteField]));
 		AppMidlet.drawPaletteBox(g, x2, screenY, getInnerWidth(), GameView.fontHeight, labelSelected, state);
 		
-		// Undoes the column shift so the hint is placed from the row start. The shift is reapplied
-		// after the hint is drawn.
-		if(!showsHintAbove() && hasHint() && (alignment & Graphics.LEFT) == Graphics.LEFT){
-			if(owner.maxContentWidth > -1){
-				x2 -= owner.maxContentWidth + 5;
-			}
-			else{
-				x2 -= AppMidlet.normalFont.stringWidth(hint) + 5;
-			}
+		// Undoes the column shift so a leading hint is placed from the row start. The shift is
+		// reapplied after the hint is drawn. A trailing hint causes no shift.
+		if(showsHintBefore()){
+			x2 -= getHintColumnWidth() + 5;
 		}
 		
 		if (this.showsHintAbove()) {
@@ -147,7 +164,11 @@
 			g.setColor((AppMidlet.palette[state][AppMidlet.paletteHint]));
 			g.setFont(AppMidlet.normalFont);
 			int left = 0;
-			if((alignment & Graphics.LEFT) == Graphics.LEFT){
+			if(showsHintAfter()){
+				// trailing column: the hint starts 5 pixels after the box
+				left = x2 + getInnerWidth() + 5;
+			}
+			else if((alignment & Graphics.LEFT) == Graphics.LEFT){
 				left = AppMidlet.padding;
 			}
 			else{
@@ -161,13 +182,8 @@
 				screenY += GameView.fontHeight;
 			}
 			else{
-				if((alignment & Graphics.LEFT) == Graphics.LEFT){
-					if(owner.maxContentWidth > -1){
-						x2 += owner.maxContentWidth + 5;
-					}
-					else{
-						x2 += AppMidlet.normalFont.stringWidth(hint) + 5;
-					}
+				if(showsHintBefore()){
+					x2 += getHintColumnWidth() + 5;
 				}
 			}
 		}
